Star taps on the shortcut list only reach storage when the user presses back. If the user goes home, switches apps, rotates the device or the app is killed in the background, every change since the screen opened is lost. Rotation even reloads the old stars at once. The screen also never re-reads favorites after it has been covered, so changes made on another screen are not shown and can later be overwritten. Favorites should be stored whenever the screen is left, without pointless writes. They should also be in step with storage again when the screen comes back.

Today the only place that writes favorites is onBackPressed. It takes the adapter's list through afl.getList(). If that list has entries, it calls saveCategory and saveFav for titles[id]. If it is empty, it calls removefav. Then it opens IndexScreen in the "shorcut" mode through the interstitial. onCreate reads the stored list with favClass.getListofFav(titles[id]) and hands that same ArrayList to AdapterForList. Star taps therefore change al_fav in place, and nothing is written until back is pressed.

That leaves every other way out of the activity without a save. Pressing home, opening the recent apps list, taking a call or letting the system reclaim the process all go through onPause and never through onBackPressed. A configuration change is worse. The activity is destroyed and recreated, and the new onCreate calls getListofFav again, so the taps vanish at once, in front of the user. Take a category with no stored favorites. The user stars positions 2 and 5 and presses home, and the process is later killed. Today nothing was written, and the category comes back with no stars and is missing from the favorites grid. Or take a category that stores position 3. The user stars position 7 as well and rotates. Today the recreated screen shows only 3.

The natural place to persist is onPause. It is the last callback the platform guarantees before the activity may be killed, and it runs before destruction on a configuration change. If the list is written there, the recreated activity's onCreate reads the fresh list from storage, and rotation keeps its stars without any extra state. I could instead put the list into onSaveInstanceState and restore it in onCreate. That only covers recreation: it does nothing for home followed by a process kill when the saved state is not used, and it keeps two sources of truth. Writing through Favorite in onPause covers all cases with one path.

onPause runs often, though, and a write on every pause is wasteful. It would also be harmful together with the second problem below. So I keep a copy of what storage is known to hold in a new field, al_saved. It is filled from al_fav right after getListofFav in onCreate. It is refreshed after every successful write and after every re-read. It has to be a real copy made with new ArrayList<Integer>(...). An alias would follow every star tap and always look unchanged. The comparison is plain ArrayList.equals, so the same positions in a different order count as a change and get written. That costs at most one extra write and never skips a real change.

The write logic moves out of onBackPressed into one method, saveFavorites(boolean force). It is the same code as before: refetch afl.getList(), log the size, save the category and the list when there are entries, otherwise removefav, with the same try/catch and printStackTrace handling and the same comments. The only additions are an early return when force is false and nothing differs from al_saved, and a flag that updates al_saved only if the write did not throw. If saveFav throws, the snapshot still holds the old state, the next pause sees a difference and tries again, and the screen keeps showing the user's taps.

onBackPressed calls saveFavorites(true). I force the write there on purpose, so back behaves exactly as it does now. A category whose list is empty still gets removefav on every back press, even if the user touched nothing. If storage ever held the category with an empty list, back keeps cleaning that up as it does today. After the forced write, displayInterstitial probably starts IndexScreen or shows an ad, so onPause follows. By then al_saved equals the list, so that pause writes nothing a second time.

onPause calls saveFavorites(false) first, before the banner and interstitial pause calls and before super.onPause(). In the examples above, home with positions 2 and 5 starred now finds al_saved empty and the list holding 2 and 5. It saves the category and the list. When the user reopens the screen, the stars and the grid entry are there. Rotating with 3 and 7 starred writes both positions in the pause, and the new onCreate reads them back.

The second gap is staleness. onBackPressed starts IndexScreen instead of finishing, so this DescScreen probably stays on the back stack. If the user then changes this category's favorites on another screen and comes back, the stars shown here are whatever was loaded in onCreate. With pause-time saving that would become a real bug. One more tap followed by a pause would write the whole old list back and undo the other screen's changes. So onResume re-reads the stored list before the ad resume calls.

The re-read must not throw away taps that storage lacks. That case arises only when the last write failed, and then the list differs from al_saved. So the reload runs only when there are no unsaved changes. The adapter keeps a reference to the list, so the new contents go into the list afl.getList() returns, with clear and addAll. Replacing the object would cut it off from the adapter. To redraw I use lv.invalidateViews() on the ListView rather than anything on the adapter. The row count does not change, because the keys come from the category arrays, and only the star state of visible rows needs rebinding. The stored list is copied before use in case getListofFav hands out a shared object. If the stored list already equals the shown one, the redraw is skipped. On the very first onResume after onCreate this re-read repeats the read just done, which is cheap and harmless.

The comparison lives in a small helper, hasUnsavedChanges(). It compares al_saved with afl.getList() rather than the al_fav field, so it stays correct no matter which method last reassigned al_fav. A null snapshot counts as changed, so a write is never silently skipped. The file's header comment describes saving only on back, so I rewrite it to cover pause-time saving, the forced write on back and the re-read on resume. The comment about the list being shared by reference stays true and stays.

Nothing a caller sees changes in kind. The "id" extra, its fallback to 1, the category title as the storage key, the saveCategory plus saveFav pairing for non-empty lists, removefav for empty ones and the "shorcut" extra to IndexScreen are all untouched. The stored format is not touched either, because only the existing Favorite methods are called. What differs is timing. Favorites are now written on pause whenever they changed. Storage is read on every resume unless unsaved changes are present. The screen may redraw when storage changed elsewhere.

The favorites tests, which reach this screen through next(index, DescScreen.class), should pin down the new timing. Starring rows and then pausing without back must leave the positions in getListofFav and the title in getListOfCategory. Recreating the activity after a star must keep that star. Pausing with nothing changed must leave storage alone. Back on an untouched empty category must still remove it. Changing this category's stored favorites while the screen is paused must show up after resume.

@@ -1,9 +1,11 @@
 /*
- * Shows all shortcuts of one category with favorite stars and saves the starred positions when the
- * user leaves. The intent's "id" is an index into R.array.categorys and is used for the title, the
- * image from Constant.images and the adapter's key/desc arrays. The category title is the key
- * under which favorites are read and written. On back, a non-empty list is saved with its
- * category, an empty one removes the category, and IndexScreen opens through the interstitial.
+ * Shows all shortcuts of one category with favorite stars and saves the starred positions whenever
+ * the user leaves the screen, however that happens. The intent's "id" is an index into
+ * R.array.categorys and is used for the title, the image from Constant.images and the adapter's
+ * key/desc arrays. The category title is the key under which favorites are read and written. A
+ * non-empty list is saved with its category and an empty one removes the category. On pause only
+ * changes since the last write are stored; on back the write always happens and IndexScreen opens
+ * through the interstitial. On resume the stars are re-read so changes made on other screens show.
  */
 package maruti.computershortcutkeys;
 
@@ -39,6 +41,9 @@
 	ListView lv;
 	View header_view;
 	ArrayList<Integer> al_fav;
+	// Copy of what storage is known to hold for this category, used to skip writes that change
+	// nothing.
+	ArrayList<Integer> al_saved;
 	String titles[];
 	Favorite favClass;
 	
@@ -71,6 +76,8 @@
 
 		// This list is handed to the adapter by reference, so star taps edit this same object.
 		al_fav = favClass.getListofFav(titles[id]);
+		// A copy, not an alias: al_fav keeps changing as stars are tapped.
+		al_saved = new ArrayList<Integer>(al_fav);
 
 		header_view = getLayoutInflater().inflate(R.layout.view_for_lv_title,
 				null);
@@ -102,18 +109,38 @@
 		}
 	}
 	
-	@Override
-	public void onBackPressed() {
+	/**
+	 * True when the stars on screen differ from what was last written to or read from storage.
+	 */
+	boolean hasUnsavedChanges() {
+		if (al_saved == null) {
+			return true;
+		}
+		return !al_saved.equals(afl.getList());
+	}
+
+	/**
+	 * Writes the starred positions of this category. A non-empty list is saved with its category,
+	 * an empty one removes the category. Unless force is set, nothing is written when the list
+	 * still matches what storage holds.
+	 */
+	void saveFavorites(boolean force) {
 		// Returns the adapter's list, which is this screen's list edited in place by star taps.
 		al_fav = afl.getList();
 
+		if (!force && !hasUnsavedChanges()) {
+			return;
+		}
+
 		Debug.e("size of al_fav", "al_fav >> " + al_fav.size());
+		boolean saved = false;
 		if (al_fav.size() > 0) {
 			try {
 				// Saving the category along with the list is what makes it show up among favorite
 				// categories.
 				favClass.saveCategory(titles[id]);
 				favClass.saveFav(titles[id], al_fav);
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,10 +150,46 @@
 				// An emptied category is removed so it no longer appears in the favorites grid,
 				// which is built from getListOfCategory.
 				favClass.removefav(titles[id]);
+				saved = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		// After a failed write the old copy stays, so the next pause tries again.
+		if (saved) {
+			al_saved = new ArrayList<Integer>(al_fav);
+		}
+	}
+
+	/**
+	 * Re-reads this category's favorites so changes made on other screens show up here and are not
+	 * overwritten by the next save.
+	 */
+	void reloadFavorites() {
+		if (hasUnsavedChanges()) {
+			// A failed write left taps that storage does not have yet; keep showing them.
+			return;
+		}
+		ArrayList<Integer> stored = new ArrayList<Integer>(
+				favClass.getListofFav(titles[id]));
+		al_saved = new ArrayList<Integer>(stored);
+
+		al_fav = afl.getList();
+		if (stored.equals(al_fav)) {
+			return;
+		}
+		// Refill the adapter's list in place; a new object would be cut off from afl.
+		al_fav.clear();
+		al_fav.addAll(stored);
+		lv.invalidateViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back always writes, even when nothing changed, so an empty category is removed every
+		// time the user leaves this way.
+		saveFavorites(true);
 
 		Intent i = new Intent(getActivity(), IndexScreen.class);
 		// The "shorcut" extra selects the full category mode of IndexScreen; HomeScreen sends the
@@ -138,6 +201,7 @@
 
 	@Override
 	protected void onResume() {
+		reloadFavorites();
 		adClass.onResumeBanner();
 		adClass.onResumeInterstitial();
 		super.onResume();
@@ -145,6 +209,9 @@
 
 	@Override
 	protected void onPause() {
+		// Home, another app, rotation or the interstitial must not lose star taps; only changes
+		// since the last write are stored.
+		saveFavorites(false);
 		adClass.onPauseBanner();
 		adClass.onPauseInterstitial();
 		super.onPause();
